Loading the attribute fields of a relation layer is one of the most frequent lookups in the application, because every layer view, form and conversion starts from it. The entity links a field to its owner only through a plain relationLayerId value, and nothing in the mapping tells the database that this value is searched on. In a schema generated from the mapping, each lookup can therefore scan the whole field table. The schema the mapping describes should let an owner's fields be found, in position order, without touching every other layer's rows.

The entity maps one row of AG_SUP_RELATION_FIELD. Its owner is not a mapped association. It is the bare Long relationLayerId, and the comment above that field says an owner's fields are found by querying on this value. The service does exactly that: it runs an HQL find with relationLayerId and "1" as parameters. The "1" is probably the isUsed marker. So the dominant access path for this table is a filter on the owner id, and that path runs whenever a layer's field list is needed.

The mapping describes nothing that supports that path. Only ID is a primary key. The read-write @Cache on the class helps loads by id, but an HQL list query does not go through the entity cache to pick its rows. The database has to evaluate the where clause itself. When the schema comes from the mapping, there is no index on the owner column, so each lookup is a full scan of a table that holds the fields of every layer. The cost grows with the total number of fields in the system rather than with the size of the layer being opened.

The position column seq matters too. Its comment says ordering by it is up to callers. The list the service builds is almost certainly shown or converted in field order, so the query or the caller probably sorts by seq. That still has to be checked in the HQL, but either way a sort over the owner's rows follows the filter.

I want a single composite index that leads with the owner column and follows with seq. A lookup by owner then becomes a range scan over exactly that owner's entries, and the entries are already in position order. An index on relationLayerId alone would fix the scan but leave the sort. An index that led with seq would be useless for the owner filter. I considered adding isUsed to the index, since the service filters on it as well. It is a low-cardinality text marker, and most fields of a layer probably carry the same value, so it would widen the index without narrowing the range much. Once the rows of one owner are located, filtering them on isUsed is cheap.

On the mechanism: the file already uses Hibernate's own annotations (@Cache and CacheConcurrencyStrategy from org.hibernate.annotations), so Hibernate's @Index from the same package fits the existing style. When that annotation is placed on a property, Hibernate derives the column from the property's own mapping. That matters here, because relationLayerId and seq have no @Column and take their column names from whatever naming strategy the session factory uses. The alternative is to list the indexes on the table with explicit column names, but that would force me to hard-code names that the naming strategy decides. If the strategy ever differs from my guess, the index breaks.

To spread one index over two columns, I give both properties the same index name. Hibernate gets or creates the index by name and appends each annotated column as it binds the properties. Properties are bound in alphabetical order of their names, and relationLayerId sorts before seq, so the index becomes owner first, then position. That is the order I want. I keep the name in a public static final String on the class so the two annotations cannot drift apart. A static field is not a persistent property, so Hibernate ignores it, and Serializable is unaffected. The name is IDX_AGSUP_RELFIELD_LAYER_SEQ, 28 characters. The id comes from a database sequence, which suggests Oracle, and this keeps the name under Oracle's 30-character identifier limit.

Nothing about how rows are stored changes. The columns, their types, the id generator and the cache stay as they are. No getter or setter is touched, so the convertor, the service's new AgSupRelationField() and setters, and the typed find all compile and behave as before. What changes is the schema the mapping describes. A database generated or updated by Hibernate's schema tooling gains the index. A database created by hand scripts does not, and it needs the same index created under the same name in its migration scripts. I say this in the comments so nobody assumes the annotation alone reaches production.

The comments have to be corrected along with the code. The header comment only lists fields, id generation, caching and field access, so I add a sentence saying the owner lookup is indexed together with the position. The relationLayerId comment still holds in saying Hibernate neither loads nor checks the owner, but it should also say the value is indexed. The seq comment says ordering is up to callers. That stays true, because the index does not order anything by itself. I extend it to say that a query ordering by seq within one owner is served by the index. I leave unchanged its remark that duplicates are not prevented, since the index is deliberately non-unique. I do not make it unique, because existing data may already hold repeated positions for one owner, and a unique index would turn that into insert failures.

As an example, take a table holding 50,000 field rows across many layers, where owner 42 has 30 fields, all with isUsed "1", at seq 1 to 30. Today the service's lookup for 42 makes the database read all 50,000 rows, keep 30, and then sort those 30 by seq if the query asks for it. With the composite index, the database descends the index to the first entry for 42 and walks 30 consecutive entries that are already ordered by seq. It then fetches those 30 rows and checks isUsed on each. The result list is the same 30 entities in the same order.

As a second example, an owner with no fields, say 7, today still costs a full scan that finds nothing. With the index, the descent finds no entry for 7 and stops, and the result is the same empty list.

For testing, the useful checks are on the metadata and on behaviour. A mapping test that builds the configuration should assert that the table carries an index named as the constant, with exactly two columns, the owner column first and the seq column second. A behavioural test should insert fields for two owners with interleaved seq values and assert that the service's lookup returns only the requested owner's used fields, in the same order and with the same contents as before. Inserting two fields with the same owner and the same seq must still succeed, which confirms the index is not unique.

@@ -2,7 +2,8 @@
  * Describes one attribute field that belongs to the record named by relationLayerId, as a row of
  * AG_SUP_RELATION_FIELD. Each field has a name, a display name, a type, a size, a scale, key,
  * null, used and index markers, and a position. The id is sequence-generated, rows use read-write
- * caching, and Hibernate accesses the fields directly.
+ * caching, and Hibernate accesses the fields directly. The owner link and the position share one
+ * non-unique index, so looking up an owner's fields in position order does not scan the table.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -18,11 +19,20 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Index;
 
 @Entity
 @Table(name = "AG_SUP_RELATION_FIELD")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AgSupRelationField implements Serializable{
+	
+	/**
+	 * Name of the index that covers an owner's fields in position order. It is declared on both
+	 * relationLayerId and seq, so Hibernate builds one index from the two columns, owner first.
+	 * Databases not created by Hibernate's schema tooling need this index created under the same
+	 * name by their own scripts.
+	 */
+	public static final String OWNER_SEQ_INDEX = "IDX_AGSUP_RELFIELD_LAYER_SEQ";
 	
 	@Id
 	@Column(name = "ID")  
@@ -32,8 +42,10 @@
 	
 	/**
 	 * The owner link is a bare Long, so an owner's fields are found by querying on this value.
-	 * Hibernate does not load or check the owner.
+	 * Hibernate does not load or check the owner. The value leads the OWNER_SEQ_INDEX, so that
+	 * query reads only the owner's own index entries instead of every row of the table.
 	 */
+	@Index(name = OWNER_SEQ_INDEX)
 	private Long relationLayerId;
 	private String fieldName;
 	private String fieldNameCh;
@@ -54,8 +66,11 @@
 	private String nameType;
 	/**
 	 * This is the position among the owner's fields. Ordering by it is up to callers, and this
-	 * mapping does not prevent duplicates.
+	 * mapping does not prevent duplicates. It is the second column of OWNER_SEQ_INDEX, so a query
+	 * that filters on one owner and orders by this value can read the rows in index order. The
+	 * index is not unique, so repeated positions are still accepted.
 	 */
+	@Index(name = OWNER_SEQ_INDEX)
 	private Long seq;
 	
 	/**
